Fix the newsflash share picture coming out without its invite code

The invite code is sized from the image view's current width and height. If the invite info arrives before the screen has been laid out, both are 0, and the code is drawn at a useless size or not at all. The saved or shared picture then lacks the code that the screen is meant to carry. The code should appear at the image view's real size whenever the info arrives. A share tapped while the code is still waiting to be drawn should produce a picture that includes it.

Right now `setInviteInfo` calls `CommonUtil.create2DCode(inviteInfo.url, ivInvite.getWidth(), ivInvite.getHeight())` straight away and puts the result into `ivInvite`. The comment above it admits the weakness. The method only works after the image view has been laid out, because before that `getWidth()` and `getHeight()` both return 0. Nothing in the class enforces this. `NewsflashShareActivity` drives this delegate through `BaseActivity`, and the invite info most likely comes from a request or from intent data. Whether it lands before or after the first layout pass is timing, not a guarantee.

Take an example. When the call comes before layout, the code is requested as `create2DCode(url, 0, 0)`. That gives either nothing or an empty bitmap. Even when the layout later makes `ivInvite` 400 by 400 pixels, the view still holds that 0 by 0 result, because nothing asks for the code again. If the same call comes after layout, it produces `create2DCode(url, 400, 400)`. That is the picture the screen is meant to show.

The share path makes this worse. The permission callback calls `CommonUtil.loadBitmapFromView(container)` at the moment permission is granted and saves or sends that bitmap. A user who taps a share button quickly, or taps while the code is missing, gets an image with the text but no invite code. The point of the screen is to spread the invite, so the saved file is worthless.

The fix has two halves that serve the one goal. First, `setInviteInfo` must end up drawing the code at the view's real size. When `ivInvite` already has a positive width and height, it draws at once, as today. Otherwise it keeps the info and waits for a layout pass that gives the view a size. Second, a share requested while the code is still waiting must not capture the container early. It is remembered and carried out once the code is in place.

For the wait I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on `ivInvite`. The listener checks the size on every layout pass and ignores passes where width or height is still 0. Once both are positive, it unregisters itself and draws. I also considered `ivInvite.post(...)`, which the framework probably runs after the first traversal. But that is an ordering assumption, and a view can still be 0 wide after its first layout, for example while a parent is collapsed. The global layout listener keys on the actual condition the code needs. I unregister with `removeOnGlobalLayoutListener`, which needs API 16. An app using AndPermission's runtime permission flow is probably well above that, but the minimum SDK still has to be checked.

The delegate keeps two new pieces of state. One is the pending invite info. The other is the listener itself, so that it is registered only once and can be removed. If `setInviteInfo` is called twice before layout, the second call just replaces the pending info, and the one listener draws the newest URL. If a first call comes before layout and a second after it, the second call draws directly. It also removes the listener that is still registered, so that listener cannot later fire with no pending info. Removing a listener from inside its own `onGlobalLayout` is safe, because the observer iterates over a copy.

Drawing moves into a small private method. It takes the pending info, clears it, builds the code from the current size and sets it on `ivInvite`. Clearing the pending info there is what tells the share path that the code is now present.

For the share path, I move the body of the permission callback out into a private method that takes the clicked view id. The callback then decides between running it now and deferring it. The id already chose the target through `view.getId()` inside the callback, so passing the id keeps that behaviour and does not touch the folder, Moments or WeChat branches. The calls to `FileUtil.saveBmp2Gallery`, `FileUtil.saveBitmap`, `ShareHelper.startShare` with `2` and the platform names, and the save toast stay as they are. Only the indentation and line breaks change, because the code now lives in a method rather than a nested anonymous class.

When permission is granted and invite info is still pending, the callback stores the view id as the pending share and returns. When the code is drawn, the draw method checks for a pending share. If there is one, it clears it and posts the share to `container`, so the new image is in the view before the container is rendered. If the user taps a second share button while waiting, the later tap replaces the earlier one. Running two saves of the same picture once the code shows up would be surprising. `View.NO_ID` marks "no pending share", because real resource ids are never that value.

When no invite info has been set at all, nothing is pending, so the share runs immediately, exactly as today. I deliberately do not make the share wait in that case. If the invite request fails, nothing would ever release the wait, and the buttons would look dead. The only change a user notices is that a share no longer produces a picture without the code while the code is known but still waiting for layout.

Two comments become false and need rewriting. The note above `setInviteInfo` now describes deferral instead of telling callers to call it late. The note in the permission callback said the bitmap is taken when permission is granted. Now it may be taken later, once the code is drawn, so that note moves into the share method with wording that says the picture is taken when the share runs.

One edge case to keep in mind: the deferred share could run after the user has pressed back, if the code is drawn during teardown. That would require a layout pass after `finish()`, which seems unlikely. The existing immediate share path has the same exposure to a finishing activity, so I leave it alone. A `null` info still fails at `inviteInfo.url` as it does today, only possibly at layout time instead of at the call, so I add no new guard for it.

A test should pin down several things. Calling `setInviteInfo` while `ivInvite` measures 0 by 0 must not call `create2DCode` with zero sizes. After a layout gives it, say, 400 by 400, exactly one code of that size must be set. Two calls before layout must draw only the second URL. A call after layout must draw immediately. And a share tapped between `setInviteInfo` and the layout pass must capture the container only after the image bitmap has been set, going to the target of the last tapped button.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +53,10 @@
     @BindView(R.id.iv_invite)
     ImageView ivInvite;
 
+    private InviteInfo pendingInviteInfo;
+    private ViewTreeObserver.OnGlobalLayoutListener inviteLayoutListener;
+    private int pendingShareId = View.NO_ID;
+
     @Override public int getContentLayoutId() {
         return R.layout.activity_newsflash_share;
     }
@@ -88,37 +93,15 @@
                         AndPermission.with(getActivity()).runtime().permission(Permission.Group.STORAGE).onGranted(
                                 new Action<List<String>>() {
                                     @Override public void onAction(List<String> data) {
-                                        // The bitmap is taken from the container when permission
-                                        // is granted, so it shows whatever text and code have been
-                                        // set by that moment.
-                                        Bitmap bitmap = CommonUtil.loadBitmapFromView(container);
-                                        // The id of the view that was clicked in the outer
-                                        // listener picks the target, because this one callback
-                                        // serves all three buttons.
-                                        switch (view.getId()) {
-                                            case R.id.ll_folder:
-                                                FileUtil.saveBmp2Gallery(getActivity(), bitmap,
-                                                        "" + System.currentTimeMillis());
-                                                showToast(getString(R.string.save_success));
-                                                break;
-                                            case R.id.ll_friends:
-                                                // The bitmap is first written to a file by
-                                                // FileUtil.saveBitmap, and that result is handed to
-                                                // ShareHelper together with the WeChat Moments
-                                                // platform name.
-                                                ShareHelper.startShare(
-                                                        FileUtil.saveBitmap(bitmap,
-                                                                "" + System.currentTimeMillis()),
-                                                        2,
-                                                        WechatMoments.NAME, null);
-                                                break;
-                                            case R.id.ll_wechat:
-                                                ShareHelper.startShare(
-                                                        FileUtil.saveBitmap(bitmap,
-                                                                "" + System.currentTimeMillis()),
-                                                        2, Wechat.NAME, null);
-                                                break;
+                                        // While an invite code is still waiting for ivInvite to
+                                        // be laid out, the picture would be taken without it. The
+                                        // share is then remembered and carried out as soon as the
+                                        // code has been drawn.
+                                        if (pendingInviteInfo != null) {
+                                            pendingShareId = view.getId();
+                                            return;
                                         }
+                                        shareTo(view.getId());
                                     }
                                 }).onDenied(new Action<List<String>>() {
                             @Override public void onAction(List<String> data) {
@@ -140,11 +123,58 @@
         },   R.id.tv_invite_back, R.id.ll_wechat, R.id.ll_friends, R.id.ll_folder);
     }
 
+    private void shareTo(int viewId) {
+        // The bitmap is taken from the container when the share runs, so it shows whatever text
+        // and code have been set by that moment.
+        Bitmap bitmap = CommonUtil.loadBitmapFromView(container);
+        // The id of the clicked share button picks the target, because one permission callback
+        // serves all three buttons.
+        switch (viewId) {
+            case R.id.ll_folder:
+                FileUtil.saveBmp2Gallery(getActivity(), bitmap, "" + System.currentTimeMillis());
+                showToast(getString(R.string.save_success));
+                break;
+            case R.id.ll_friends:
+                // The bitmap is first written to a file by FileUtil.saveBitmap, and that result is
+                // handed to ShareHelper together with the WeChat Moments platform name.
+                ShareHelper.startShare(FileUtil.saveBitmap(bitmap, "" + System.currentTimeMillis()), 2,
+                        WechatMoments.NAME, null);
+                break;
+            case R.id.ll_wechat:
+                ShareHelper.startShare(FileUtil.saveBitmap(bitmap, "" + System.currentTimeMillis()), 2,
+                        Wechat.NAME, null);
+                break;
+        }
+    }
+
     public void setInviteInfo(InviteInfo inviteInfo) {
-        // The code is sized to ivInvite's current width and height. This should therefore run
-        // after the image view has been laid out, when those values are non-zero.
-        Bitmap bitmap = CommonUtil.create2DCode(inviteInfo.url, ivInvite.getWidth(), ivInvite.getHeight());
-        ivInvite.setImageBitmap(bitmap);
+        // The code is sized to ivInvite's width and height. Before the image view has been laid
+        // out both are 0, so the newest info is kept and drawn once a layout pass gives it a size.
+        pendingInviteInfo = inviteInfo;
+        if (ivInvite.getWidth() > 0 && ivInvite.getHeight() > 0) {
+            removeInviteLayoutListener();
+            drawInviteCode();
+            return;
+        }
+        if (inviteLayoutListener == null) {
+            inviteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    if (ivInvite.getWidth() <= 0 || ivInvite.getHeight() <= 0) {
+                        return;
+                    }
+                    removeInviteLayoutListener();
+                    drawInviteCode();
+                }
+            };
+            ivInvite.getViewTreeObserver().addOnGlobalLayoutListener(inviteLayoutListener);
+        }
+    }
+
+    private void removeInviteLayoutListener() {
+        if (inviteLayoutListener != null) {
+            ivInvite.getViewTreeObserver().removeOnGlobalLayoutListener(inviteLayoutListener);
+            inviteLayoutListener = null;
+        }
     }
 
     public void setNewsflash(Newsflash newsflash) {
@@ -153,4 +183,22 @@
         tvNewsTitle.setText(newsflash.title);
         tvContent.setText(newsflash.text);
     }
+
+    private void drawInviteCode() {
+        InviteInfo inviteInfo = pendingInviteInfo;
+        pendingInviteInfo = null;
+        Bitmap bitmap = CommonUtil.create2DCode(inviteInfo.url, ivInvite.getWidth(), ivInvite.getHeight());
+        ivInvite.setImageBitmap(bitmap);
+
+        if (pendingShareId != View.NO_ID) {
+            final int shareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            // Posting lets the new image be in place before the container is drawn to a bitmap.
+            container.post(new Runnable() {
+                @Override public void run() {
+                    shareTo(shareId);
+                }
+            });
+        }
+    }
 }
